The character market screen gets heavier the longer it stays open. Each time its data is loaded again, another observer is attached on top of the earlier ones, and each time the pages are rebuilt, another page-selection callback joins those already on the pager. A new custom-character guide also replaces the reference to the previous one without taking it down.

However often the screen reloads or rebuilds, one response should be handled once, one page selection should reach the tab strip once, and at most one guide should be up, with none left after the view is destroyed.

The trouble has one shape in three places: something is attached for the current round of data, and nothing takes away what the previous round attached. The data load calls observe on mViewModel.personalSettingInfo with a fresh lambda, the pager setup registers a fresh anonymous OnPageChangeCallback, and the guide code assigns a fresh NewbieGuideView to guideView. Each is harmless the first time and wrong from the second time on.

For the load, LiveData treats every new lambda as a separate observer, so calling loadData again never replaces the old one. The owner is the fragment itself, which means those observers last until the fragment is destroyed. loadData probably runs on retry and on change notifications as well as at the start, so several calls in one visit are ordinary use. Whether they pile up on one object depends on personalSettingInfo returning the same LiveData each time, which it probably does but which still has to be checked in the view model.

Take three loads during one visit on a shared LiveData. Today three observers are active, so a single new response runs the whole handler three times, starting with three dismissLoading calls. With my approach the second load detaches the first observer and the third detaches the second, so the same response runs the handler once.

The pager case needs no assumption. The adapter is replaced on mDataBinding.viewPage, but the pager view is the same one, and ViewPager2 keeps its registered callbacks when its adapter changes. After the first setup and two rebuilds there are three callbacks. Selecting page 2 then sets currentTabPosition to 2 three times and calls setSelectPosition(2) on the strip three times. The final position is right, which is why this is easy to overlook, but the repeated strip work grows with every rebuild.

I want one callback object held by the fragment, unregistered and registered again during pager setup. Unregistering a callback that was never added does nothing in ViewPager2, so the first setup needs no special case. The alternative is a nullable field holding the last anonymous callback, but the body depends on nothing from a particular round: it only uses the position, currentTabPosition and the strip. A single object says that more plainly and cannot drift out of step with what is registered.

Order matters here. The present code sets the adapter, sets the page limit, goes to item 0 and only then registers. I keep the unregister call right beside the register call, after setCurrentItem(0), rather than moving it to the top. An earlier callback can therefore still hear anything the pager reports while it is being reset, exactly as it can today, and the strip does not miss a selection.

For the observer, I remember the LiveData that was last observed and call removeObservers with the fragment as owner before observing again. Calling removeObservers on whatever personalSettingInfo returns now would be shorter, but it would miss the earlier observer if the property hands out a new LiveData per read. Holding the previous source covers both possibilities. I also read the property just once per load, as now, because a read may itself start a request. The detaching comes before that read, so an old observer cannot react to something the read sets off.

Skipping the observe call when an observer already exists would be tempting, but it changes behaviour. A newly attached observer receives the value the LiveData already holds, and a repeated load may rely on that redelivery. Detaching and attaching again keeps it. If the source is new each time, a late answer to a superseded load is dropped, which is the sensible result because the newer load supplies its own. The isAdded and context check still wraps everything, so a detached fragment leaves its observer alone. The field can be typed as LiveData with a star projection, since removeObservers takes only the owner and never touches the element type.

The guide is slightly different, because the field exists but is overwritten. If a second guide is created while the first is still up, the first is no longer reachable through guideView, and a later remove through that field only affects the second. Calling remove on the old guide just before the assignment closes that gap. I put it inside the isVisibleToUser and currentTab check, so a call that shows nothing also takes nothing down. The launcher path and the trace call in the guide's callback stay as they are.

View destruction needs attention too. onDestroyView drops the tab change listener, and that listener is probably what takes the guide down when the user moves to another tab. A guide still up at that moment would have nobody left to remove it, and the field would keep a reference to an object built from the activity and the entrance view. I remove it first and clear the field while mDataBinding is still valid, in case removal triggers the guide's callback.

I leave the data observer out of onDestroyView. It belongs to the fragment's lifecycle, LiveData does not deliver to a stopped owner, and dropping it there could change what a fragment with a recreated view receives. The single callback object causes no trouble in that situation either, since unregistering it from a new pager has no effect and the registration follows at once. PersonalSettingActivity obtains the fragment through getInstance() and adds it under a tag, and neither step is affected.

A test should pin down counts rather than final state, because the final state already looks correct. Loading three times and then posting one value should run the handler once, and loading again with a value already held should still deliver it. Rebuilding twice and selecting page 2 should produce one setSelectPosition(2) call. Asking for the guide twice while visible on tab 1 should remove the first one, and destroying the view should leave guideView null. I would also cover destroying the view before any guide exists, which must pass quietly.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrivio.base.BaseLazyFragment
 import com.ixrivio.base.utils.checkAntiShake
@@ -74,6 +75,22 @@
     private var characterChangeListener: CharacterNotifyChangeListener? = null
     private var userUpdateListener: UserUpdateListener? = null
     private var tabChangeListener: TabChangeListener? = null
+    /**
+     * Source that loadData observed last; its observer is detached before the next one is
+     * attached, so a response is handled once however often the data is loaded.
+     */
+    private var observedSettingInfo: LiveData<*>? = null
+    /**
+     * Mirrors page selections into the tab strip. One object serves every rebuild, because the
+     * pager keeps its callbacks when its adapter is replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentTabPosition = position
+            mDataBinding.hswAutoLayout.setSelectPosition(position)
+        }
+    }
 
     /**
      * Empties all three lists without touching the pager adapter, so the next setupCategories call
@@ -94,13 +111,10 @@
         mDataBinding.viewPage.adapter = ViewPage2Adapter(requireActivity(), pageFragments)
         mDataBinding.viewPage.offscreenPageLimit = pageFragments.size
         mDataBinding.viewPage.setCurrentItem(0)
-        mDataBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentTabPosition = position
-                mDataBinding.hswAutoLayout.setSelectPosition(position)
-            }
-        })
+        // Every rebuild comes through here with the same pager, so the callback is taken off
+        // before it is put on; otherwise each selection would be reported once per rebuild.
+        mDataBinding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
+        mDataBinding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -175,12 +189,19 @@
     }
 
     /**
-     * Only registers an observer with this fragment as lifecycle owner; the data itself comes
-     * through personalSettingInfo. Nothing happens while the fragment is detached.
+     * Replaces the observer of the previous load with a new one that has this fragment as
+     * lifecycle owner; the data itself comes through personalSettingInfo. Nothing happens while
+     * the fragment is detached.
      */
     private fun loadData() {
         if (isAdded && context != null) {
-            mViewModel.personalSettingInfo.observe(this) { response ->
+            // Detached before personalSettingInfo is read, so the old observer cannot react to
+            // this load. Observing anew, rather than keeping the old observer, still delivers a
+            // value that is already there.
+            observedSettingInfo?.removeObservers(this)
+            val settingInfo = mViewModel.personalSettingInfo
+            observedSettingInfo = settingInfo
+            settingInfo.observe(this) { response ->
                 mDataBinding.emptyView.dismissLoading()
                 // The failure hint is set before the response is checked, so an empty view that
                 // stays visible shows it.
@@ -306,9 +327,12 @@
 
     /**
      * The app-wide managers hold these listeners, and the listeners touch mDataBinding, so they
-     * are removed before the view goes.
+     * are removed before the view goes. A guide still showing is removed as well, because nothing
+     * here could take it down once the tab listener is gone.
      */
     override fun onDestroyView() {
+        guideView?.remove()
+        guideView = null
         characterChangeListener?.let { CharacterNotifyChangeManger.removeListener(it) }
         userUpdateListener?.let { UserInfoManage.removeUserUpdateListener(it) }
         tabChangeListener?.let { TabChangeManager.removeListener(it) }
@@ -394,15 +418,18 @@
     }
 
     /**
-     * Does nothing when adjustEntranceLayout has hidden the entrance. Otherwise it creates a new
-     * guide each time; its callback opens the custom launcher on true, and on false re-sends the
-     * visibility to the first page.
+     * Does nothing when adjustEntranceLayout has hidden the entrance. Otherwise, while this
+     * fragment is visible on tab 1, it replaces any guide from an earlier call with a new one; its
+     * callback opens the custom launcher on true, and on false re-sends the visibility to the
+     * first page.
      */
     fun showCustomGuide() {
         if (mDataBinding.ivCustomEntrance.visibility == View.GONE) {
             return
         }
         if (isVisibleToUser && currentTab == 1) {
+            // Once guideView is reassigned, the earlier guide could no longer be removed.
+            guideView?.remove()
             guideView = NewbieGuideView(requireActivity(), mDataBinding.ivCustomEntrance)
             guideView?.showCustomCharacterGuide {
                 TraceManager.trace("人设市场", "定制专属聊天人设按钮引导_点击按钮", true)
